The process button's click handler repeats the same signature upload, a throwaway signature bitmap call followed by the full presenter call with token, encoded signature and request id, in every status case, nine times over. Any change to how the signature is sent must be made in nine places and kept identical. The upload should be written once, and every status should keep exactly its current validation and behaviour.

Today the click listener reads the last status, switches on its lowercased name, and in each case runs that status's checks and then two identical lines. First it calls signature_pad.getSignatureBitmap() and throws the result away. Then it calls activityUploadPresenter.uploadSignature with userData.getToken(), a PhotoUploadRequest built from convertBitToBase64(signature_pad.getSignatureBitmap()), and solicitudesAsignadasResponse.getId(). The cases differ only in their guards. Most use validateStatus() alone, courtesy pickup adds validateSpinners(), and client delivery to a workshop adds validateSpinnersFlowTwo() when getNeedsVehicle() is 0. The upload itself never varies. The discarded first bitmap call does nothing useful. It builds a bitmap that is never read, so each press that passes its checks renders the signature twice.

I want one private method next to convertBitToBase64 that encodes the pad's signature and sends it for the current request. Each case body then shrinks to its guard plus one call to that method. I name it sendSignature so it is not confused with the presenter's uploadSignature. I keep the switch and its guards as they are. I considered folding the six plain cases into shared labels, or pulling the guard selection into a single boolean. That would alter the structure that InitGUIComponents mirrors case for case, and it would make the validation order harder to compare with the picker setup. Keeping the same labels in the same order lets a reader check each status against its counterpart in InitGUIComponents. It also means a status that matches no case still sends nothing, because there is still no default branch.

Dropping the extra getSignatureBitmap() call is the only behavioural difference, and no caller can see it. The pad is not changed by reading its bitmap, so the encoded PNG sent to the server is the same. The debounce, the shakeItBaby feedback and the order of the checks all stay before the switch, untouched. The javadoc on the listener still holds, since it still validates and then uploads the signature. I add a short comment on the new method saying that the transition follows in updateUploadSignatureSucess, so the two-step flow is still documented where the upload now lives.

Two examples. Take the status "gestion de retorno de vehiculo de cortesia" with two photos in itemList and a signed pad. Today the press passes validateStatus(), renders the signature bitmap twice, and sends the Base64 of the second render for the request id. With the new code the press passes the same check, renders once, and sends the same request. Now take courtesy pickup with two photos, a signature and spinnerTallerSelection null. Both versions show "Seleccione el taller" and send nothing.

A test should pin down that every status listed in the switch still reaches the presenter's uploadSignature exactly once when its guards pass. It should check that courtesy pickup is refused without a vehicle and that client delivery to a workshop with needsVehicle 0 is refused without a workshop. It should also check that an unknown status sends nothing.

@@ -389,46 +389,39 @@
                 {
                     case "gestion de entrega de vehiculo de cliente a driver":
                         if (validateStatus()) {
-                            signature_pad.getSignatureBitmap();
-                            activityUploadPresenter.uploadSignature(userData.getToken(), new PhotoUploadRequest(convertBitToBase64(signature_pad.getSignatureBitmap())),solicitudesAsignadasResponse.getId());
+                            sendSignature();
                         }
                         break;
                     // Courtesy pickup also needs both a workshop and a vehicle chosen, because
                     // updateUploadSignatureSucess sends both ids.
                     case "gestion de recogida de vehiculo de cortesia en el taller":
                         if (validateStatus() && validateSpinners()) {
-                            signature_pad.getSignatureBitmap();
-                            activityUploadPresenter.uploadSignature(userData.getToken(), new PhotoUploadRequest(convertBitToBase64(signature_pad.getSignatureBitmap())),solicitudesAsignadasResponse.getId());
+                            sendSignature();
                         }
                         break;
                     case "gestion de retorno de vehiculo de cortesia":
                         if (validateStatus()) {
-                            signature_pad.getSignatureBitmap();
-                            activityUploadPresenter.uploadSignature(userData.getToken(), new PhotoUploadRequest(convertBitToBase64(signature_pad.getSignatureBitmap())),solicitudesAsignadasResponse.getId());
+                            sendSignature();
                         }
                         break;
                     case "gestion de entrega de vehiculo de cortesia a cliente":
                         if (validateStatus()) {
-                            signature_pad.getSignatureBitmap();
-                            activityUploadPresenter.uploadSignature(userData.getToken(), new PhotoUploadRequest(convertBitToBase64(signature_pad.getSignatureBitmap())),solicitudesAsignadasResponse.getId());
+                            sendSignature();
                         }
                         break;
                     case "gestion de entrega de vehiculo de cortesia a taller":
                         if (validateStatus()) {
-                            signature_pad.getSignatureBitmap();
-                            activityUploadPresenter.uploadSignature(userData.getToken(), new PhotoUploadRequest(convertBitToBase64(signature_pad.getSignatureBitmap())),solicitudesAsignadasResponse.getId());
+                            sendSignature();
                         }
                         break;
                     case "gestion de entrega de vehiculo de cliente reparado":
                         if (validateStatus()) {
-                            signature_pad.getSignatureBitmap();
-                            activityUploadPresenter.uploadSignature(userData.getToken(), new PhotoUploadRequest(convertBitToBase64(signature_pad.getSignatureBitmap())),solicitudesAsignadasResponse.getId());
+                            sendSignature();
                         }
                         break;
                     case "gestion de vehiculo de cliente reparado":
                         if (validateStatus()) {
-                            signature_pad.getSignatureBitmap();
-                            activityUploadPresenter.uploadSignature(userData.getToken(), new PhotoUploadRequest(convertBitToBase64(signature_pad.getSignatureBitmap())),solicitudesAsignadasResponse.getId());
+                            sendSignature();
                         }
                         break;
                     // Mirrors the picker choice in InitGUIComponents: with needsVehicle 0 a
@@ -437,15 +430,13 @@
                         if (solicitudesAsignadasResponse.getNeedsVehicle() == 0)
                         {
                             if (validateStatus() && validateSpinnersFlowTwo()) {
-                                signature_pad.getSignatureBitmap();
-                                activityUploadPresenter.uploadSignature(userData.getToken(), new PhotoUploadRequest(convertBitToBase64(signature_pad.getSignatureBitmap())),solicitudesAsignadasResponse.getId());
+                                sendSignature();
                             }
                         }
                         else
                         {
                             if (validateStatus()) {
-                                signature_pad.getSignatureBitmap();
-                                activityUploadPresenter.uploadSignature(userData.getToken(), new PhotoUploadRequest(convertBitToBase64(signature_pad.getSignatureBitmap())),solicitudesAsignadasResponse.getId());
+                                sendSignature();
                             }
                         }
                         break;
@@ -474,6 +465,15 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         return Base64.encodeToString(byteArray, Base64.DEFAULT);
+    }
+
+    /**
+     * Encodes the pad's signature and uploads it for the current request; the state transition
+     * follows in updateUploadSignatureSucess once the upload succeeds.
+     */
+    private void sendSignature()
+    {
+        activityUploadPresenter.uploadSignature(userData.getToken(), new PhotoUploadRequest(convertBitToBase64(signature_pad.getSignatureBitmap())),solicitudesAsignadasResponse.getId());
     }
 
     /**
